The tax rule home can delete a merchant's rules for one country and state, but it offers no way to read those same rules first. There is also no way to work on a whole country: a blank state matches only the rules that have no state, so rules held for individual states are missed. Tools need to list the rules of a single jurisdiction, and to list or delete all of a merchant's rules in a country whatever their state. Country and state should match as they do in today's lookups, and existing lookups and removals must keep giving the same results.

The home works with keys made of Attribute slots. A method fills an array, hands it to setIndex, and then asks for a find or a remove. At the jurisdiction level only the remove exists: removeByJurisdiction fills jurstIndex with country, state and merchant and calls removeByIndex. A tool that wants to show a user what is about to disappear, or simply list the rules for one state, has no matching read at that level.

The second gap is the whole country. It is tempting to think that a blank state means any state, but the present lines say otherwise. In removeByJurisdiction a state made only of spaces leaves dbState at null, and that null goes into slot 1 of jurstIndex. The slot is still part of the key, so the removal is aimed at rows whose state is null, which is also what the comment above the method says. Rows for individual states in that country stay where they are.

Take country "ca", state "  " and merchant 7. Today removeByJurisdiction installs the key "CA", null, 7. If the merchant holds one rule with no state, one for "ON" and one for "QC", only the first falls under that key. To clear the country, a caller has to know every state in use and call once for each, with no finder at country level to tell it which those are.

I do not want to fix this by changing what a blank state means. The null match is deliberate, and both findTaxRule and removeByCategory depend on the same convention to address the rule that has no state. Widening it would turn a narrow delete into a broad one for callers that pass a blank today. The country scope therefore gets its own key with two slots, country and merchant, and its own pair of methods, findByCountry and removeByCountry. Leaving the state slot out altogether is what makes the key cover every state.

For the jurisdiction read I add findByJurisdiction, which takes the same arguments in the same order as removeByJurisdiction and returns the Vector that findByIndex gives. The main requirement is that the two agree: what the finder lists must be exactly what the remover would delete for the same arguments. The safest way to get that is for both to go through one piece of code that fills and installs the key, rather than two copies that can drift apart.

That leads to the rewrite of the existing bodies. The blank state test and the uppercasing already stand three times, in findTaxRule, removeByCategory and removeByJurisdiction, and the four slot assignments for the tax code key stand twice. A fourth copy for the new finder would be the wrong direction. I move the state rule into toStateKey and the key filling into selectCategory, selectJurisdiction and selectCountry, each of which ends with setIndex. The public methods are then left with the choice between finding and removing.

The present code also fills the tax code slots out of order, 2, 0, 1, 3, and needs a comment in findTaxRule to explain it. With a single place for the assignments I can write them in slot order, and the comment is no longer needed. The order of the assignments has no bearing on the key, because all four slots are written before setIndex is called in either version.

For the existing methods the keys come out the same. findTaxRule with "us", "  ", "A1" and 7 installs "A1", "US", null, 7 under the present lines, and selectCategory gives those same four values. removeByJurisdiction with "ca", "on" and 7 installs "CA", "ON", 7 before and after. The new findByJurisdiction with those arguments installs that same key, while findByCountry with "ca" and 7 installs just "CA", 7, which takes in the rule with no state as well as the ones for "ON" and "QC".

One detail I keep on purpose is that trim serves only to decide whether the state is blank. A state such as " on" is uppercased to " ON" with its leading space intact, today and in toStateKey. Trimming the value as well might look tidier, but it would change which rows an existing call finds or deletes, and nothing in this need asks for that. The new finder inherits the same treatment, which is right, since it has to match the remover.

A null country or state still fails with a NullPointerException, because toUpperCase and trim are called on them directly. With the new assignment order a slot or two may already hold a new value when that happens, but setIndex is not reached, and the next call through that array writes every slot again. For removeByCountry this matters more than elsewhere: a null country stops in selectCountry before removeByIndex runs, so it cannot slip through as a delete for the whole merchant.

The new arrays and methods follow the habits of the class. The country array is held on the home and reused, so like the others it carries the values of the latest call, and a home instance should not be shared between threads in the middle of a lookup. That restriction already applies to the present arrays, so I do not try to lift it here. The select methods declare DBException just as the public methods around the same calls do, so no new handling is needed.

Callers should not notice the restructuring. The publishing tool looks up this home, calls removeByMerchant and then builds rules through createRecord; removeByMerchant keeps its own index and its own body. The signatures and return types of findTaxRule, removeByCategory and removeByJurisdiction stay as they are. The only visible difference is three more public methods. A subclass that happens to declare a method with the same signature as one of the final finders would clash, though that is probably not a practical concern and is quick to check.

Two comments need attention along with the code. The overview at the top speaks of three reusable arrays, which becomes four, and it should say plainly that a blank state does not stand for any state, since that is the misreading most likely to lead someone to the wrong method. The description of removeByJurisdiction should point to removeByCountry for the wider scope, so that the choice is clear to a reader who arrives at either one.

A test should load one merchant with a rule for a country without a state, two rules in different states of that country, and one in another country, plus a second merchant with a rule in the first country. findByCountry should return the first three only, in whatever letter case the country is given, and removeByCountry should delete those three and leave the other two. findByJurisdiction with a blank state should return only the rule without a state, and with a named state only that state's rule. Comparing its result with what removeByJurisdiction then deletes pins the agreement between them. Finally, findTaxRule and removeByCategory deserve a case each with a blank and a lowercase state, since their key filling moves.

@@ -2,10 +2,11 @@
  * Describes the PTAXRULE columns as static AttributeInfo descriptors and provides the home that
  * finds and removes TaxRule records. The constructor passes the key pool and the refno descriptor
  * to ReferencedHome, then registers the table. createRecord supplies TaxRule instances bound to
- * this home's DB session. Each finder or remover fills one of three reusable Attribute arrays,
+ * this home's DB session. Each finder or remover fills one of four reusable Attribute arrays,
  * installs it with setIndex, and only then calls findByIndex, findUnique or removeByIndex, so that
- * order must be kept. Country and state are uppercased before matching, and a blank state is
- * matched as null.
+ * order must be kept. The private select methods do the first two steps for every key that holds a
+ * country. Country and state are uppercased before matching, and a blank state is matched as null,
+ * not as any state.
  */
 package com.ibm.commerce.tools.persistence.tax;
 
@@ -223,6 +224,65 @@
                new Attribute(merchantRefno)};
 
 	/**
+	 * Key for a whole country of one merchant. It has no state slot, because a null state would
+	 * match only the rows without a state.
+	 */
+	private Attribute[] countryIndex = {new Attribute(country),
+					    new Attribute(merchantRefno)};
+
+	/**
+	 * Returns the value a state is matched by: null for a blank state, otherwise uppercase to
+	 * pair with the UCASE(TXSTATE) expression on the state descriptor.
+	 */
+	private static String toStateKey(String state) {
+
+	    if (state.trim().length() == 0) {
+	        return null;
+	    }
+
+	    return state.toUpperCase();
+	}
+
+	/**
+	 * Fills and installs the key for one tax code in one jurisdiction.
+	 */
+	private void selectCategory(String country, String state, String code, int merchantRefno)
+	    throws DBException {
+
+	    taxCodeJurstIndex[0].setValue(code);
+	    taxCodeJurstIndex[1].setValue(country.toUpperCase());
+	    taxCodeJurstIndex[2].setValue(toStateKey(state));
+	    taxCodeJurstIndex[3].setInt(merchantRefno);
+
+	    setIndex(taxCodeJurstIndex);
+	}
+
+	/**
+	 * Fills and installs the key for every tax code in one jurisdiction.
+	 */
+	private void selectJurisdiction(String country, String state, int merchantRefno)
+	    throws DBException {
+
+	    jurstIndex[0].setValue(country.toUpperCase());
+	    jurstIndex[1].setValue(toStateKey(state));
+	    jurstIndex[2].setInt(merchantRefno);
+
+	    setIndex(jurstIndex);
+	}
+
+	/**
+	 * Fills and installs the key for every state and tax code in one country.
+	 */
+	private void selectCountry(String country, int merchantRefno)
+	    throws DBException {
+
+	    countryIndex[0].setValue(country.toUpperCase());
+	    countryIndex[1].setInt(merchantRefno);
+
+	    setIndex(countryIndex);
+	}
+
+	/**
 	 * Looks up the single rule for a tax code in one jurisdiction of one merchant. For example,
 	 * findTaxRule("us", "  ", "A1", 7) sets the index to "A1", "US", null, 7. Country and state
 	 * must be non-null, since trim and toUpperCase are called on them, while code is passed
@@ -234,21 +294,7 @@
                                          int merchantRefno)
 	    throws DBException {
 		
-	    String dbState = null;
-
-	    // Blank states are matched as null
-	    if (state.trim().length() != 0) {
-	        dbState = state.toUpperCase();
-	    }
-
-	    // Slots are filled out of line order. The numbers follow the array layout (code, country,
-	    // state, merchant), not the sequence of these statements.
-	    taxCodeJurstIndex[2].setValue(dbState);
-            taxCodeJurstIndex[0].setValue(code);
-	    taxCodeJurstIndex[1].setValue(country.toUpperCase());
-            taxCodeJurstIndex[3].setInt(merchantRefno);
-
-	    setIndex(taxCodeJurstIndex);
+	    selectCategory(country, state, code, merchantRefno);
 
 	    // The cast holds because createRecord builds TaxRule instances for this home.
 	    return (TaxRule) findUnique();
@@ -264,46 +310,36 @@
                                           int merchantRefno)
 	    throws DBException {
 
-	    String dbState = null;
-
-	    // Blank states are matched as null
-	    if (state.trim().length() != 0) {
-	        dbState = state.toUpperCase();
-	    }
-
-	    taxCodeJurstIndex[2].setValue(dbState);
-            taxCodeJurstIndex[0].setValue(code);
-	    taxCodeJurstIndex[1].setValue(country.toUpperCase());
-            taxCodeJurstIndex[3].setInt(merchantRefno);
-
-	    setIndex(taxCodeJurstIndex);
+	    selectCategory(country, state, code, merchantRefno);
 
 	    return removeByIndex();
 	}
 
 	/**
+	 * Finds a merchant's rules for a country and state whatever their tax code. These are the
+	 * rows that removeByJurisdiction deletes for the same arguments.
+	 */
+	public final Vector findByJurisdiction(String country,
+                                               String state,
+                                               int merchantRefno)
+	    throws DBException {
+
+	    selectJurisdiction(country, state, merchantRefno);
+
+	    return findByIndex();
+	}
+
+	/**
 	 * Removes a merchant's rules for a country and state whatever their tax code. A state made
-	 * only of spaces removes the rows whose state is null.
+	 * only of spaces removes the rows whose state is null. Use removeByCountry to remove the
+	 * rules of every state.
 	 */
 	public int removeByJurisdiction(String country,
                                         String state,
                                         int merchantRefno)
 	    throws DBException {
 
-		String dbState = null;
-
-		// Blank states are matched as null
-		if (state.trim().length() != 0) {
-		    dbState = state.toUpperCase();
-		}
-
-		// The uppercased state pairs with the UCASE(TXSTATE) expression on the state descriptor.
-		jurstIndex[1].setValue(dbState);
-		// Country is uppercased to match UCASE(TXCNTRY), as in findTaxRule.
-		jurstIndex[0].setValue(country.toUpperCase());
-                jurstIndex[2].setInt(merchantRefno);
-
-		setIndex(jurstIndex);
+		selectJurisdiction(country, state, merchantRefno);
 
 		return removeByIndex();
 	}
@@ -317,6 +353,29 @@
 	    merchantIndex[0].setInt(merchantRefno);
 
 	    setIndex(merchantIndex);
+
+	    return removeByIndex();
+	}
+
+	/**
+	 * Finds all of a merchant's rules in a country, both those of single states and those whose
+	 * state is null.
+	 */
+	public final Vector findByCountry(String country, int merchantRefno)
+	    throws DBException {
+
+	    selectCountry(country, merchantRefno);
+
+	    return findByIndex();
+	}
+
+	/**
+	 * Removes the rules that findByCountry finds and returns the int that removeByIndex gives.
+	 */
+	public int removeByCountry(String country, int merchantRefno)
+	    throws DBException {
+
+	    selectCountry(country, merchantRefno);
 
 	    return removeByIndex();
 	}
